A criterion on the trainings screen (commune, month or category) is a number plus its label, but each half must be set separately, so one can be forgotten and the label stops matching the filter. Allow each criterion to be set in one call, keeping the existing setters working.

Each filter criterion lives in two fields, a number and the text that goes with it. The comment above numCom says outright that the setters are separate and that callers must set both to keep a pair consistent. Nothing enforces this: setLibCat, for instance, assigns libCat and touches nothing else. The activity puts getLibCom, getLibCat and getLibMois on screen and passes getNumMois and getIndiceCategorieActivite as request arguments, so a half-updated pair would make the screen announce one filter while the list is fetched with another.

I want one method per criterion that takes both halves: setCritereCom, setCritereMois and setCritereCat. The activity already calls its text views critereCom, critereMois and critereCat, so the names fit. Having setNumCom clear libCom would also prevent a stale label, but it would break any caller that sets the label first and the number second, and the activity already calls setLibCom and setLibCat on their own. A single method taking all six values would force callers to resend criteria that have not moved. Three small methods avoid both problems and leave the single setters as they are.

Take a model holding numCom 12 with libCom "A", and a user who picks commune 34, labelled "B". Today a caller that runs only setNumCom(34) leaves 34 beside "A", and the right result needs a second call to setLibCom("B"). With setCritereCom(34, "B") both fields change together. Clearing works the same way: setCritereCat(0, null) puts 0 and null in the category pair, where setLibCat(null) alone leaves the old index in place.

The new methods store what they are given, without checking that the label belongs to the number, since the model has no table to compare against. The comment has to change too, because separate setters are no longer the only route, and it should mention the category pair, which it leaves out. A test should call each new method, read back both halves, and check that the other two criteria have not moved. Moving the activity over to these methods can follow separately.

@@ -33,8 +33,9 @@
     private Terme termes;
 
     /**
-     * Each number has a matching text field (numCom with libCom, numMois with libMois). Their
-     * setters are separate, so callers must set both to keep a pair consistent.
+     * Each number has a matching text field (numCom with libCom, numMois with libMois,
+     * indiceCategorieActivite with libCat). The setCritere methods set both halves of a pair; the
+     * single setters change one half only, so callers using them must set the other one too.
      */
     private int numCom;
     private String libCom;
@@ -159,6 +160,24 @@
         this.libCat = libCat;
     }
 
+    /**
+     * Sets the number and the text of a criterion together, as do the two methods that follow.
+     */
+    public void setCritereCom(int numCom, String libCom) {
+        this.numCom = numCom;
+        this.libCom = libCom;
+    }
+
+    public void setCritereMois(int numMois, String libMois) {
+        this.numMois = numMois;
+        this.libMois = libMois;
+    }
+
+    public void setCritereCat(int indiceCategorieActivite, String libCat) {
+        this.indiceCategorieActivite = indiceCategorieActivite;
+        this.libCat = libCat;
+    }
+
     public int getCodeTransfert() {
         return codeTransfert;
     }
